The only way to end a file writer today is an abrupt stop, which throws away every block still waiting in the queue. A caller that has handed over the last block of a file therefore cannot close the writer without risking the tail of that file, and nothing tells it whether the blocks reached the file. Add a way to end the writer that writes everything already handed over, then closes the file, and lets the caller wait for a limited time and learn whether every block was written. The abrupt stop must keep working as it does now.

The writer has one ending, and it is a cancellation. `shutdown` sets `stopped`, and its own comment says that blocks still queued at that point are never written. That is right when a transfer is abandoned, but wrong when a transfer is complete, because the blocks most likely to be waiting are the last ones accepted. The missing piece is a second ending that means "no more blocks are coming, put down what you have".

A small case shows the gap. Say a file has 100 blocks, the thread is busy with block 97, and blocks 98 and 99 are waiting in the queue. If the caller calls `shutdown` now, `stopped` becomes true, the waiting blocks are discarded and the loop ends. The file lacks its last two blocks, and from the outside that looks the same as an ending where nothing was lost.

The caller cannot easily work around this. It could watch progress reports and hold back the stop until the last one arrives, but a block whose write fails is probably never reported, so that wait may have no end. The writer itself is the only party that knows both what is queued and what has been written, so the feature belongs here.

I add `finish`, which sets a second volatile flag, `finishing`, and offers a marker to the queue. I keep it apart from `stopped` on purpose. The loop condition reads `stopped`, and a true value there also makes the loop drop the item it has just taken. Giving that flag two meanings would put the cancellation at risk, so `shutdown` stays untouched and can still cut a finishing writer short.

The exit decision sits at the top of the loop: when `finishing` is set and the queue is empty, the work is done. The order of the two reads matters. The flag is read first, so any block whose `enqueue` returned before `finish` was called is already in the queue when emptiness is tested. The marker is needed only for a thread that is asleep in `take` when the flag changes; without it that thread would sleep on with nothing left to arrive.

A full queue refuses the marker, since `offer` does not wait. That is harmless. If the queue holds 100 blocks at that moment, `take` has plenty to return, and every one of those rounds passes the check at the top with the flag already set. Using `put` instead would make `finish` block behind the disk, and it would hang outright if it were called from a callback on the writer thread while the queue is full.

The new marker breaks an assumption the loop makes today. The comment there says that a marker always arrives with `stopped` already true, so its single element is never cast to an index. The marker from `finish` arrives with `stopped` false, and casting its text to an `Integer` would throw a `ClassCastException` and kill the thread. So the body now runs only for items longer than one element, and I reword that comment and the one on the queue field, which names `shutdown` as the only source of a marker.

For `enqueue`, I refuse new blocks once finishing has begun, in the same silent way it already refuses them after a stop. Otherwise a steady producer could keep the queue from ever becoming empty. The price is that a producer inside `enqueue` at the very moment of the call has no guarantee: its block may be written or may be dropped. Closing that window would take a count of producers in flight and extra wake-ups, which seems heavy when the natural caller is the one that has just handed over the last block. I state the rule in the comment on `finish` instead.

Waiting is a separate method, `awaitFinished`, so that asking for the end never blocks by itself. It builds on `join`, because the object is the thread, and the file is closed after the loop and before the thread ends. The time limit follows `join`, so 0 means no limit. If the writer thread itself calls it, say from a callback, joining would be waiting for itself, so it skips the wait and answers false.

The answer has to be more than "the thread is gone". I keep a `BitSet` named `unwritten`: an index goes in just before the write and comes out once the buffer has nothing remaining. A write that throws leaves its index there, and so does one that stores only part of the data. A set suits this better than a plain failure flag, because a block can fail, be handed over again and then succeed, and the later success should cancel the earlier failure.

With blocks 98 and 99 waiting again, the caller now calls `finish` and then `awaitFinished(5000)`. The loop writes 98 and 99, takes the marker, passes over it, finds the queue empty at the top and leaves with `drained` true. The set is empty, so the answer is true. If the write of block 98 throws an `IOException` instead, block 99 is still written and the loop still drains, but the set holds 98 and the answer is false. A retry of 98 at that stage is refused, so the caller needs a fresh writer to repair the file.

There is one subtle race with `shutdown`. It sets `stopped` and then clears the queue, so a finishing loop could see an empty queue that was emptied by the cancellation rather than by writing. That is why `drained` takes the value of `!this.stopped`, read after the emptiness test: if the clearing caused the emptiness, the flag is already set and the answer stays false. A close that throws an `IOException` also resets `drained`, since a failed close leaves the contents in doubt.

None of the shared state needs a lock. `drained` and `unwritten` are touched only by the writer thread while it lives, and `awaitFinished` reads them only once `isAlive` is false, which the memory model treats as a proper hand-over. Of the three new fields, only `finishing` is written by one thread and read by another during the run, so only it is volatile. The set is created by a field initialiser, so it exists before the constructor body runs.

A test should queue several blocks out of order, call `finish`, wait, and compare the file's bytes as well as the true result. Others should cover `finish` on an idle writer, which exercises the marker; `finish` with many blocks waiting; a block offered afterwards, which must not appear in the file; and `shutdown` during finishing with blocks still queued, which must yield false. A call to `awaitFinished` without any prior `finish` should also return false when its time runs out.

@@ -15,6 +15,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.BitSet;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public final class FileWriterThread extends Thread {
@@ -28,10 +29,26 @@
    private FileChannel channel;
    private File file;
    /**
-    * Holds at most 100 pending {index, data, tag} arrays. shutdown may add a one-element marker
-    * array.
+    * Holds at most 100 pending {index, data, tag} arrays. finish and shutdown may add a
+    * one-element marker array.
     */
    private ArrayBlockingQueue queue;
+   /**
+    * Set by finish. The run loop goes on until the queue is empty and then ends, while enqueue
+    * accepts nothing more. The field is volatile because another thread usually sets it.
+    */
+   private volatile boolean finishing;
+   /**
+    * True once the run loop has ended because finish was called and every queued block had been
+    * taken. It stays false when shutdown cut the work short. Only the writer thread sets it, and
+    * others read it after that thread has ended.
+    */
+   private boolean drained;
+   /**
+    * The indexes of blocks whose latest write failed or was incomplete. Like drained, it belongs to
+    * the writer thread until that thread has ended.
+    */
+   private final BitSet unwritten = new BitSet();
    /**
     * The field is volatile so that the run loop sees a stop requested from another thread.
     */
@@ -73,8 +90,9 @@
 
    public final void enqueue(int index, byte[] data, String tag) {
       Object[] item = new Object[]{index, data, tag};
-      // put blocks while 100 blocks are already queued, so no block is dropped.
-      if (this.stopped) {
+      // A block that arrives after finish or shutdown is ignored. Otherwise put blocks while 100
+      // blocks are already queued, so a fast producer waits instead of losing blocks.
+      if (this.stopped || this.finishing) {
          return;
       }
 
@@ -89,6 +107,14 @@
    @Override
    public final void run() {
       while(!this.stopped) {
+         // The flag is read before the queue, so every block accepted before finish was called is
+         // seen here. shutdown sets stopped before it clears the queue, so a queue that is empty
+         // for that reason does not count as drained.
+         if (this.finishing && this.queue.isEmpty()) {
+            this.drained = !this.stopped;
+            break;
+         }
+
          Object[] item;
          try {
             item = (Object[])this.queue.take();
@@ -98,13 +124,14 @@
             break;
          }
 
-         // The marker from shutdown arrives with stopped already true, so its single element is
-         // never cast to index, data and tag.
+         // The marker from shutdown arrives with stopped already true, so the loop ends here.
          if (this.stopped) {
             break;
          }
 
-         if (item != null) {
+         // The marker from finish arrives while the loop is still running. Its single element is
+         // not an index, so it is passed over and the check at the top of the loop comes next.
+         if (item != null && item.length > 1) {
             int index = (Integer)item[0];
             byte[] data = (byte[])item[1];
             String tag = (String)item[2];
@@ -120,9 +147,16 @@
                   break;
                }
 
+               // The block counts as unwritten until all of its bytes are stored. A write that
+               // throws leaves it in the set, and a later good write takes it out again.
+               this.unwritten.set(index);
                // A positional write does not move the channel's own position, so blocks can be
                // written out of order.
                this.channel.write(this.buffer, position);
+               if (!this.buffer.hasRemaining()) {
+                  this.unwritten.clear(index);
+               }
+
                // For example, with totalBlocks 100, indexes 81 to 99 trigger this, and the call
                // repeats for each such block.
                if (index + 20 > this.totalBlocks && this.callback != null) {
@@ -155,11 +189,40 @@
          this.channel = null;
          this.randomFile = null;
       } catch (IOException e) {
+         // After a failed close the contents of the file are in doubt, so awaitFinished says no.
+         this.drained = false;
          e.printStackTrace();
       } catch (UnsatisfiedLinkError e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Ends the writer once the blocks already handed over are written, and then closes the file.
+    * Every block whose enqueue call returned before this call is attempted. A block that another
+    * thread is handing over at the same moment may be dropped, and later ones are ignored. This
+    * method does not wait; see awaitFinished. A shutdown that follows still discards what is left.
+    */
+   public final void finish() {
+      this.finishing = true;
+      // The marker wakes a thread that waits in take. A full queue refuses it, but then take has
+      // blocks to return and the loop sees the flag by itself.
+      this.queue.offer(new Object[]{"finish"});
+   }
+
+   /**
+    * Waits up to the given number of milliseconds for the writer to end, where 0 means no limit.
+    * Returns true only if it ended through finish, every block it took was written in full and the
+    * file was closed. Returns false if time ran out, a block is missing or shutdown came first.
+    */
+   public final boolean awaitFinished(long millis) throws InterruptedException {
+      // The writer thread cannot wait for its own end, so a call from a callback returns false.
+      if (Thread.currentThread() != this) {
+         this.join(millis);
+      }
+
+      return !this.isAlive() && this.drained && this.unwritten.isEmpty();
    }
 
    protected final void shutdown() {
